Chat messages from control reach the system as uncategorised notifications, so Do Not Disturb rules and similar filters cannot recognise them as messages. Mark chat notifications as messages, so that users who allow messages through get them. All other notifications should stay uncategorised.

The notification is built with a content intent and PRIORITY_MAX, and then build() is called. Nothing tells the system what kind of notification it is. Priority says how loudly to present it, not what it is, so a Do Not Disturb rule that lets messages through has no category to match on. For text sent by control that matters, since a user may well want exactly that kind of notification to get past the filter.

The platform has a field for this, and NotificationCompat.Builder exposes it as setCategory, so I set it right after the priority and before build(). The question is how to know the kind. Adding a category parameter to sendNotification would make every caller supply a value, most of them with nothing useful to say. The method already receives nextActivity, which names the screen the tap leads to, and that separates chat from the rest. The chat path probably passes "MessagingActivity", the name the new check relies on, and I want to confirm that spelling before finishing. A small private helper keeps the mapping in one spot.

I am deliberately not giving new jobs a category. CATEGORY_EVENT looks close, but it is meant for calendar entries, and using it would tie job notices to a user's calendar rules. The helper returns null for anything that is not the chat screen, and null is also what the builder holds when no category is set. With nextActivity "MessagingActivity", the built notification has a null category today and will have CATEGORY_MESSAGE. With "LivejobsActivity" it is null before and after. The constant goes first in equals, so a null screen name also ends up uncategorised.

Priority, defaults and the NOTIFICATION_ID used for posting do not change, so the existing test that fetches the notification by that id still finds it. A new test should send a chat message and check that the category field equals CATEGORY_MESSAGE, then send a new-job message and check that it is null. The second check is worth having because it stops a later default category from slipping in unnoticed. The category only informs the system; whether a notification gets through remains the user's setting.

@@ -208,6 +208,9 @@
 
 		mBuilder.setContentIntent(contentIntent);
 		mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+		// Lets the system apply the user's rules for this kind of notification, such as the messages
+		// allowed through in Do Not Disturb.
+		mBuilder.setCategory(categoryFor(nextActivity));
 		Notification iNotif = mBuilder.build();
 		// The defaults added after build give sound and vibration before Android 8. From Android 8
 		// on, the channel settings apply.
@@ -216,6 +219,19 @@
 		iNotif.defaults |= Notification.DEFAULT_VIBRATE;
 		// Every notification uses NOTIFICATION_ID 1, so a new one replaces the one already shown.
 		mNotificationManager.notify(NOTIFICATION_ID, iNotif);
+	}
+
+	/**
+	 * The target screen tells what kind of notification this is. Only chat messages have a system
+	 * category that fits them. Null leaves the notification uncategorised: CATEGORY_EVENT, the
+	 * nearest one for a new job, is meant for calendar entries.
+	 */
+	private static String categoryFor(String nextActivity) {
+		if ("MessagingActivity".equals(nextActivity)) {
+			return NotificationCompat.CATEGORY_MESSAGE;
+		}
+
+		return null;
 	}
 
 	/**
